The app remembers whether a user has accepted the general, SOS, account deletion, backup and sync terms, but only as a yes or no. Once a choice is stored, nothing can tell when it was made, so a screen cannot show the date, and nobody can judge whether an acceptance predates newer terms. Please have the time of acceptance kept for each of these five and make it readable. Accepting again should count as a fresh acceptance, and withdrawing should forget the time. Acceptances already saved must stay valid, with their time reported as unknown. Purchase cancellation is not part of this.

The five acceptance setters all do the same thing today: they open an editor, put one boolean under their own key and commit. setBackupAccepted(true) leaves a true under the backup key and nothing else. The moment at which the user agreed is known when the setter runs and is lost as soon as it returns. No later code can recover it, so the only place where this can be solved properly is here, at the point where the flag is written.

I considered leaving the setters alone and offering a separate method to store a time, which each screen would call after setting the flag. That puts the burden on every caller. TermsAcceptanceDialog already calls setDeleteAccountAccepted(true), and PreferencesActivity calls setBackupAccepted(false) and setGeneralAccepted(false), so flag and time would drift apart the first time somebody forgets the second call. Taking the time inside the existing setters keeps their signatures as they are and gives those callers the new behaviour without touching them.

The five setters need identical logic, so I put it in one private static method, storeAcceptance, which takes the flag's key and the new state. It has to be static because the backup and sync setters are static, and the instance setters can call it just as well. Both values go through the same editor and the same commit. That matters: with two commits, a process killed in between could leave a flag without its time, or a time for a choice that has been withdrawn.

For the storage I keep every existing key and boolean as it is and add a second entry whose key is the flag's key plus a fixed suffix. For backup, that means acceptanceBackup stays and acceptanceBackupTime joins it. Replacing the boolean with a long, where zero means not accepted, would need one entry fewer, but installed apps already hold booleans under those keys, and reading such an entry with getLong fails with a ClassCastException. Deriving the second key also spares five more constants that would have to be kept in step with the first five.

The value is System.currentTimeMillis(), stored as a long. A formatted string would tie the stored data to one locale and pattern, while a long can be compared directly with the date of newer terms and formatted by whichever screen shows it. It is the device clock, so a wrongly set phone records a wrong time. For showing a date to the user that seems acceptable, and this class has no better source of time to hand.

Take setBackupAccepted(true) called when the clock reads 1700000000000. Under the present lines the file gains acceptanceBackup = true and that is all. Under the new lines it gains acceptanceBackup = true and acceptanceBackupTime = 1700000000000, and getBackupAcceptedTime returns that number. If setBackupAccepted(false) follows, the flag becomes false in both cases, exactly as before, and the new lines also remove acceptanceBackupTime, so the getter goes back to 0.

A repeated true overwrites the earlier time. I could keep the first one instead, but the setter is the only sign this class gets that the user has agreed, and after terms change the later agreement is the one that counts. The cost is that a caller which merely writes true again, with no new decision by the user, also moves the time forward. It still has to be checked that no screen does this as part of restoring its state.

Someone who accepted before this exists has a true flag and no time. The getters then return 0, and the flag itself is left alone, so nobody is asked again because of the missing time. This means 0 covers two situations, not accepted and accepted at an unknown time, and a caller that needs to tell them apart has to look at the flag as well. I state that in the comment on the getters. I do not fill in a time for old acceptances, because any value would be made up.

The new getters mirror the way the flags are exposed: backup and sync are static, while general, SOS and account deletion are instance methods. The setter for purchase cancellation stays as it is, since it is outside the request. Two comments need care. The class description says that each setter writes one key, which stops being true for these five, and the remark about the ignored result of commit moves into the shared method, because the setter that carried it no longer commits by itself.

A test should pin down, for each of the five, that accepting stores a time between clock readings taken just before and just after the call, that withdrawing brings the time back to 0 and the flag to false, and that a second acceptance never gives an earlier time while the clock runs forward. It should also write only the boolean for one key, as an existing installation has it, and check that the flag reads true while the time reads 0. One more case is worth having: accepting backup must leave the sync time untouched, which guards against passing the wrong key to the shared method.

@@ -3,7 +3,9 @@
  * and counts, as key/value pairs in one private SharedPreferences file. getInstance binds the
  * shared static prefs handle to that file through the caller's Context and returns a lazily
  * created singleton. Every getter and setter, static or instance, then goes through that same
- * handle. Each setter opens an editor, writes one key and commits it synchronously, and each
+ * handle. Each setter opens an editor, writes one key and commits it synchronously; the general,
+ * SOS, delete-account, backup and sync acceptance setters also keep the time of acceptance under
+ * a second key in the same commit. Each
  * getter falls back to a fixed default when its key is absent. Because prefs starts null,
  * getInstance has to run at least once before any other method, including the static ones, or they
  * throw NullPointerException.
@@ -44,6 +46,10 @@
 	private static String backupAcceptanceKey = "acceptanceBackup";
 	private static String syncAcceptanceKey = "acceptanceSync";
 	private static String inAppCancellationAcceptanceKey = "acceptanceInAppCancellation";
+	/**
+	 * Appended to an acceptance key to form the key that holds the time of that acceptance.
+	 */
+	private static String acceptedTimeSuffix = "Time";
 	
 	private static String restorePurchaseKey = "Restorepurchase";
 	private static String restoreSubscriptionKey = "Restoresubscription";
@@ -69,16 +75,29 @@
 		// case.
 		return prefs.getString(consentDateKey, "");
 	}
+	/**
+	 * Writes an acceptance flag and its time in one commit, so the two cannot disagree. Every
+	 * acceptance records the current time, and a withdrawal removes it.
+	 */
+	private static void storeAcceptance(String acceptanceKey, boolean state){
+		SharedPreferences.Editor editor = prefs.edit();
+	    editor.putBoolean(acceptanceKey, state);
+	    if (state) {
+	        editor.putLong(acceptanceKey + acceptedTimeSuffix, System.currentTimeMillis());
+	    } else {
+	        editor.remove(acceptanceKey + acceptedTimeSuffix);
+	    }
+	    // commit writes to disk before returning and reports success as a boolean, which is
+	    // ignored here; the setters below that commit themselves ignore it too.
+	    editor.commit();
+	}
+	
 	public static void setBackupAccepted(boolean state){
-		SharedPreferences.Editor editor = prefs.edit();
-	    // commit writes to disk before returning and reports success as a boolean, which is
-	    // ignored here; each setter below follows the same pattern.
-	    editor.putBoolean(backupAcceptanceKey, state).commit();
+		storeAcceptance(backupAcceptanceKey, state);
 	}
 	
 	public static void setSyncAccepted(boolean state){
-		SharedPreferences.Editor editor = prefs.edit();
-	    editor.putBoolean(syncAcceptanceKey, state).commit();
+		storeAcceptance(syncAcceptanceKey, state);
 	}
 	
 	public static void setInAppCancellationAccepted(boolean state){
@@ -145,13 +164,11 @@
 	}
 	
 	public void setDeleteAccountAccepted(boolean state){
-		SharedPreferences.Editor editor = prefs.edit();
-	    editor.putBoolean(deleteAccountAcceptanceKey, state).commit();
+		storeAcceptance(deleteAccountAcceptanceKey, state);
 	}
 	
 	public void setGeneralAccepted(boolean state){
-		SharedPreferences.Editor editor = prefs.edit();
-	    editor.putBoolean(generalAcceptanceKey, state).commit();
+		storeAcceptance(generalAcceptanceKey, state);
 	}
 	
 	public void setRestorePurchase(boolean state){
@@ -165,8 +182,7 @@
 	}
 	
 	public void setSosAccepted(boolean state){
-		SharedPreferences.Editor editor = prefs.edit();
-	    editor.putBoolean(sosAcceptanceKey, state).commit();
+		storeAcceptance(sosAcceptanceKey, state);
 	}
 	
 	public void setCount(int count){
@@ -232,6 +248,31 @@
 		return prefs.getBoolean(sosAcceptanceKey, false);
 	}
 	
+	/**
+	 * Time of the latest acceptance in milliseconds since the epoch, as for the four getters
+	 * below. 0 means either not accepted or accepted before times were kept; the matching flag
+	 * tells the two apart.
+	 */
+	public static long getBackupAcceptedTime(){
+		return prefs.getLong(backupAcceptanceKey + acceptedTimeSuffix, 0);
+	}
+	
+	public static long getSyncAcceptedTime(){
+		return prefs.getLong(syncAcceptanceKey + acceptedTimeSuffix, 0);
+	}
+	
+	public long getDeleteAccountAcceptedTime(){
+		return prefs.getLong(deleteAccountAcceptanceKey + acceptedTimeSuffix, 0);
+	}
+	
+	public long getGeneralAcceptedTime(){
+		return prefs.getLong(generalAcceptanceKey + acceptedTimeSuffix, 0);
+	}
+	
+	public long getSosAcceptedTime(){
+		return prefs.getLong(sosAcceptanceKey + acceptedTimeSuffix, 0);
+	}
+	
 	public int getCount(){
 		return prefs.getInt(countKey, 0);
 	}
